A side menu often needs entries that are not screens, such as signing out or opening the system settings. Today every entry in the drawer is treated as a navigation destination, so tapping one that has no destination does nothing and leaves the drawer open. Screens built on DrawerActivity should be able to say which menu entries are actions and to run their own code when one is tapped. The drawer should close on such a tap, and the highlighted entry should still be the current screen. Activities that declare no actions must behave exactly as they do now.

The only wiring between the NavigationView and the rest of the activity is the call to NavigationUI.setupWithNavController. It installs an item listener that passes the tapped item's id to the NavController and closes the drawer when that navigation succeeds. For an id that is neither a destination nor an action in the graph, the library catches the failed navigation and reports the tap as unhandled. The user sees no response and the drawer stays open, and a subclass has no hook here to supply one.

Take a menu with two entries, home, whose id is a destination, and sign_out, whose id is not in the graph. At present a tap on home navigates there, while a tap on sign_out achieves nothing. With sign_out in drawerActionItemIds, the same tap closes the side menu and calls onDrawerActionSelected with the id of sign_out. The tap on home takes the same path as before.

The obvious alternative is to call setNavigationItemSelectedListener after the NavigationUI setup and sort the items there. NavigationView holds a single listener, though, so this would discard the one NavigationUI has just installed. I would then have to repeat its navigation and its logic for closing the drawer, and any mismatch would change how ordinary destinations behave. A click listener on the individual MenuItem avoids that, because the menu consults it first and goes on to the NavigationView listener only if it returns false. Returning true for actions therefore keeps them away from the NavController, and all other items never meet the new code.

I declare the actions as a set of ids because destinationsWithDrawerIds already describes top-level destinations in the same way, so a subclass reads both in one style. The new property is open with an empty default instead of abstract, and the callback does nothing by default. MainActivity extends this class and calls setupNavigation, so a new abstract member would break it. With the empty set the loop has nothing to visit, and existing activities keep their present behaviour.

The highlight needs separate care. NavigationView marks a checkable item as checked when its click is reported as handled, and my listener has to return true to stop the navigation attempt. Without a further step, a tap on sign_out could leave it highlighted although the screen behind the drawer has not changed. Setting isCheckable to false on each action item prevents this, and it is also accurate, since an action is never the current screen.

The listener closes the menu before it calls onDrawerActionSelected. An action may start another activity or finish this one, and the drawer should already be closing by then. I go through closeSideMenu rather than the DrawerLayout directly because MainActivity calls super.closeSideMenu(), so it probably overrides the method with work of its own, and that work should run here too.

Two edge cases follow from looking items up by id. Menu.findItem also searches submenus, so grouped entries work, and it returns null for an unknown id, which the safe call skips. The lookup happens once, at the end of setupNavigation, so the items must already be in the menu then; the property's comment states this. If an id is both an action and a destination, the action wins and no navigation takes place, which the comment says as well.

A test should use a small subclass whose menu holds one destination and one action. Performing the action item should call onDrawerActionSelected once with its id, close the drawer, leave the current destination alone and keep the destination item checked. Performing the destination item should navigate without calling onDrawerActionSelected. A second subclass that overrides neither new member should show that the defaults leave ordinary navigation as it is, and an id missing from the menu should not make setupNavigation throw.

@@ -5,7 +5,8 @@
  * destinations. After that, the presenter drives the side menu and title bar through the view
  * methods. Back presses are handed to the presenter, which can call goBack to get the default
  * behaviour. Destinations in destinationsWithDrawerIds are top-level: they show the drawer toggle
- * instead of an Up arrow.
+ * instead of an Up arrow. Menu items in drawerActionItemIds are actions, not destinations: a tap
+ * closes the side menu and calls onDrawerActionSelected instead of navigating.
  */
 package co.dalmelor.ott.android.vectra.view.activity.drawer
 
@@ -59,6 +60,9 @@
         // Lets a tap on a NavigationView item navigate to the destination with the matching id and
         // keeps the checked item in sync.
         NavigationUI.setupWithNavController(navigatingView, navController)
+
+        // Action items are taken out of that navigation; all other items keep it.
+        setupDrawerActions()
     }
 
     private fun setupActionBar() {
@@ -66,6 +70,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setupActionBarWithNavController(navController, getAppBarConfiguration())
+    }
+
+    /**
+     * Uses a click listener per item, because NavigationView has room for only one item listener
+     * and NavigationUI already occupies it. Returning true stops the tap from reaching that one.
+     */
+    private fun setupDrawerActions() {
+        drawerActionItemIds.forEach { actionItemId ->
+            navigatingView.menu.findItem(actionItemId)?.let { actionItem ->
+                // A handled checkable item would be highlighted as if it were the current screen.
+                actionItem.isCheckable = false
+                actionItem.setOnMenuItemClickListener {
+                    closeSideMenu()
+                    onDrawerActionSelected(actionItemId)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -122,4 +144,17 @@
 
     protected abstract val drawerGravity: Int
     protected abstract val destinationsWithDrawerIds: Set<Int>
+
+    /**
+     * Ids of the side menu items that run an action instead of opening a destination. Read once in
+     * setupNavigation, so the items must be in the menu by then; ids without an item are ignored.
+     * An id that is also a destination is treated as an action.
+     */
+    protected open val drawerActionItemIds: Set<Int> = emptySet()
+
+    /**
+     * Called after a tap on an item from drawerActionItemIds, once the side menu has been told to
+     * close.
+     */
+    protected open fun onDrawerActionSelected(itemId: Int) = Unit
 }
